When a guest taps like, follow or comment on the circle article screen, the login screen opens. After logging in, the user returns to a page still drawn for a guest, and the tap is lost. Someone who already follows the author still sees the follow button, and tapping it may undo the follow.

After a login, here or elsewhere, the article and its comments should reload for that account. The tapped action should then complete, but never undo an existing like or follow, and never follow oneself. Comment likes are not repeated. Returning without logging in forgets the tap.

The three actions that need an account all end the same way for a guest: they call startActivity with LoginActivity and do nothing more. The follow branch in onNoDoubleClick, showCommentDialog and articleLike each have their own copy of that else branch. None of them remembers what the user wanted, and none of them notices when the user comes back logged in.

The lost tap is the visible half of the problem. The other half is stale state. The detail is requested once, at the end of initViews, and getInfoSucFun seeds the follow and like flags, the other user's id and mLikeNum from that answer. If the request goes out as a guest, the server probably reports that the article is neither followed nor liked. Those values stay in place after the login, although they belong to nobody.

Stale flags do harm because success is applied by flipping. The follow success callback runs mIsFollow = !mIsFollow and then dealAttention, without reading the new state back. Take an account that already follows the author. As a guest, mIsFollow is false. After the login the user taps follow again, mViewModel.attention is called, and the server, which probably treats the call as a toggle, removes the follow. The local flag becomes true, so the button says followed while the account no longer follows.

With the new lines the same user taps follow once as a guest and logs in. The screen resumes, loadDetail asks for the detail under the account, and getInfoSucFun sets mIsFollow to true. The remembered action then checks !mIsFollow, finds it false and sends nothing. The button shows the true state and the follow survives. For an account that does not follow the author, mIsFollow is false after the reload, so articleAttention runs, the call goes out once, and the flag becomes true as it does today.

I considered only replaying the tap when the screen resumes, without a reload. That would be smaller, but it would make the toggle problem worse: the replayed call would go out on the guest's flags without the user seeing anything first. The reload therefore has to come first, and the action has to run from its success callback. That is why loadDetail takes an optional onLoaded and invokes it after getInfoSucFun.

Another option is startActivityForResult with a result from the login screen. That depends on LoginActivity setting a result, which I would have to check, and it misses a login made somewhere else, for example on a screen opened from a comment. Checking HyUserUtil.get().isLogin() in onResume covers both routes and asks nothing of the login screen.

I keep two pieces of state. mIsGuestState says that what is drawn may not belong to the logged-in account. mPendingAction holds what to finish. They are separate because a guest may log in elsewhere with no action waiting, and the page still has to be redrawn. openLogin sets both, so a user whose session ended after a logged-in load is covered too, since the next account may be a different one.

mIsGuestState is written in the success callback of loadDetail, from a value read when the request is made. If the reload after a login fails, the flag stays true and the next resume tries again, this time without the action. A first load that fails for a logged-in user leaves the flag at false, so that case gains no retry and behaves as it does now. The failure callback itself is unchanged: it closes the loading dialog, shows the message and finishes only when isFinish is set.

onResume also runs right after the screen is created, so it must be harmless there. For a logged-in user the flag is false at that point. For a guest it may already be true, but isLogin() is false, so nothing is requested twice. The pending action is taken and cleared on every resume, whatever the login state. A user who backs out of the login screen therefore does not find an old tap carried out after a later login.

Each action needs its own rule for running again. The article like is sent only if mIsLike is false after the reload, for the same reason as the follow. The follow also has to compare mOtherFollowId with the account's own uid, because a guest can tap follow on an article that turns out to be their own. The comment dialog can simply reopen: a commentId still names the same comment after the list is loaded again, and 0 still means the article itself.

A like on a comment is different, because articleLike also takes a position in the list. CommentChildClickListener passes list[position].commentId together with that position, and the position may point to another comment once the list has been reloaded. I do not replay that tap. openLogin is called without an action, the comments are loaded again for the account, and the user can tap with the correct state in view.

Comments carry their own like state, so reloading only the article would leave the same fault one level down. I reuse ArticleCommentLoader(this).loadArticleComments(1) and request the first page. I expect it to replace the list, in the way CommentCountHandler refreshes after a new comment by passing true to getArticleComment, but this has to be checked so that no comment appears twice.

The follow request moves into articleAttention, since it now has two callers: the click and the remembered action. Its calls and callbacks stay as they are. showCommentDialog and articleLike keep their signatures, because CommentChildClickListener and CommentClickHandler rely on them, and getInfoSucFun keeps its own because InfoSuccessReference calls it. Drawing the detail twice in one activity is new, so the second pass through getInfoSucFun is worth checking on a device.

Tests should pin down the order and the guards. With a fake view model and a switchable login state, a guest follow followed by a login should request the detail again before any call to attention. It should then call attention once if the new detail says not followed, and not at all if it says followed or if the author is the user. Returning still logged out should request nothing, and a later login should reload without calling attention. A comment like should cause the reload and no call to mViewModel.articleLike.

@@ -5,7 +5,9 @@
  * which getInfoSucFun draws into both the expanded header and the collapsed top bar. initData and
  * regObserver build the comment list from the view model's dataLiveData and react to its paging
  * state. Likes, follows and comments go through the view model, and the activity keeps its own
- * flags and counts in step on success. Back, by key or button, always goes through callbackData.
+ * flags and counts in step on success. A guest who taps one of them is sent to the login screen;
+ * once logged in, onResume loads the article and comments again for that account and then finishes
+ * the tapped action. Back, by key or button, always goes through callbackData.
  */
 package ui.circle_detail
 
@@ -86,6 +88,18 @@
     private var mOtherFollowId = ""
 
     /**
+     * True when the flags on screen may not belong to the logged-in account: the detail was loaded
+     * as a guest, or an action had to open the login screen. onResume reloads while it is set.
+     */
+    private var mIsGuestState = false
+
+    /**
+     * What the user tapped before the login screen opened. It is taken and cleared by the next
+     * onResume, so a cancelled login forgets it.
+     */
+    private var mPendingAction: (() -> Unit)? = null
+
+    /**
      * All registered views come through here: like, follow and comment each have two views that
      * share one branch.
      */
@@ -98,20 +112,7 @@
                 articleLike(0,true,0)
             }
             R.id.tvTopAttention, R.id.tvAttention -> {
-                if (HyUserUtil.get().isLogin()) {
-                    showLoading()
-                    // On success the follow flag is flipped locally instead of being read back,
-                    // then both follow buttons are redrawn.
-                    mViewModel.attention(
-                        mOtherFollowId, {
-                            closeLoading()
-                            mIsFollow = !mIsFollow
-                            dealAttention()
-                        }
-                    ) { closeLoading() }
-                } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                }
+                articleAttention()
             }
             R.id.commentBtn, R.id.tvComment -> {
                 showCommentDialog(0)
@@ -129,8 +130,42 @@
             circleCommentDialog?.mCommentId = commentId
             circleCommentDialog?.show()
         } else {
-            startActivity(Intent(this, LoginActivity::class.java))
-        }
+            openLogin { showCommentDialog(commentId) }
+        }
+    }
+
+    //关注或者取消关注作者
+    private fun articleAttention() {
+        if (HyUserUtil.get().isLogin()) {
+            showLoading()
+            // On success the follow flag is flipped locally instead of being read back,
+            // then both follow buttons are redrawn.
+            mViewModel.attention(
+                mOtherFollowId, {
+                    closeLoading()
+                    mIsFollow = !mIsFollow
+                    dealAttention()
+                }
+            ) { closeLoading() }
+        } else {
+            openLogin {
+                // The account may already follow the author, or may be the author.
+                if (!mIsFollow && mOtherFollowId != HyUserUtil.get().hyUser.uid) {
+                    articleAttention()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the action to finish afterwards. The action runs only
+     * after the detail has been loaded again, so it can check the account's own flags. Without an
+     * action the screen is just reloaded after the login.
+     */
+    private fun openLogin(action: (() -> Unit)? = null) {
+        mIsGuestState = true
+        mPendingAction = action
+        startActivity(Intent(this, LoginActivity::class.java))
     }
 
     /**
@@ -193,8 +228,17 @@
                 closeLoading()
                 toast(it)
             })
-        } else {
-            startActivity(Intent(this, LoginActivity::class.java))
+        } else if (isArticlLike) {
+            openLogin {
+                // Sending the like again would take back one the account already gave.
+                if (!mIsLike) {
+                    articleLike(commentId,isArticlLike,position)
+                }
+            }
+        } else {
+            // The comments are loaded again after the login and the position may then belong to
+            // another comment, so a comment like is not repeated.
+            openLogin()
         }
     }
 
@@ -253,22 +297,50 @@
         })
 
 
+        loadDetail()
+    }
+
+    /**
+     * Loads the detail for the current account and draws it; onLoaded runs after that, so it sees
+     * the new flags. mIsGuestState is only written on success, so a reload that fails after a
+     * login is tried again on the next resume.
+     */
+    private fun loadDetail(onLoaded: (() -> Unit)? = null) {
+        val isGuest = !HyUserUtil.get().isLogin()
         showLoading()
         // On failure the loading dialog is closed and the message shown, and the activity ends
         // only when the view model sets isFinish.
-        mViewModel.getArticleIdDetail(mArticleId,::getInfoSucFun) { errorToast,isFinish ->
+        mViewModel.getArticleIdDetail(mArticleId,{ detail ->
+            getInfoSucFun(detail)
+            mIsGuestState = isGuest
+            onLoaded?.invoke()
+        }) { errorToast,isFinish ->
             closeLoading()
             toast(errorToast)
             if (isFinish) {
                 finish()
             }
         }
-
+    }
+
+    /**
+     * Catches a login made since the screen was drawn, whether it was opened from here or from
+     * another screen. The comments carry like states of their own, so they are loaded again too.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = mPendingAction
+        mPendingAction = null
+        if (mIsGuestState && HyUserUtil.get().isLogin()) {
+            loadDetail(action)
+            ArticleCommentLoader(this).loadArticleComments(1)
+        }
     }
 
     /**
      * Success callback for getArticleIdDetail. It seeds the follow and like flags, the other
-     * user's id and mLikeNum that the click handlers and callbackData use later.
+     * user's id and mLikeNum that the click handlers and callbackData use later. It runs again
+     * after a login, so it has to overwrite all of them.
      */
     internal fun getInfoSucFun(detail: CircleDetail){
         closeLoading()
